The advanced effects tests read back very little of what they save. The first test checks one crit value and lifesteal's enabled flag. The second only checks that the file exists: list values, kept strings and a disabled effect are never read back from JSON. No test reopens the screen to see that the stored values are shown again. No test scrolls back up after scrolling down, or edits the parameters of an effect that is already enabled. The tests should pin down what each of these paths saves and shows, so a regression in saving or display cannot pass unnoticed.

The tests drive the screen through the shared helpers. open sizes the GUI, asks EntityModifyScreenTest.edit for the zombie and clicks through to the effects list. clickRow scrolls a named row into view and clicks it at a chosen x: 182 toggles, 252 asks for parameters. enter and esc answer or cancel a TextInputScreen prompt. Afterwards the tests check the live EntityModificationData, and sometimes the JSON that json returns for entity_modifications.json.

The live-data checks are thorough. They cover float versus double defaults, lists parsed from "0.6, 0.3", raw strings kept when parsing fails, null for an empty answer, and parameters kept across a disable. The saved-file checks are thin by comparison.

In the first test the file is read for a single number, critical_hit's chance of 0.5, and a single flag, lifesteal's enabled. Multiplier is entered as "3" and held live as 3.0f, but is never read back from the file. Lifesteal's default parameters are never read back either.

In the second test the only check on disk is that config finds the file. Yet that test builds the most interesting data: a list, a kept string and an effect that has been toggled off. If saving wrote a list as a string, or dropped disabled effects, every assertion would still pass.

Display is also checked only once. After lifesteal is enabled the test finds "ratio=0.1, fixed=0.0". After crit is edited through the prompts, only the data is checked, not the row text. Nothing closes the screen and opens it again to see that the list is redrawn from the kept data rather than from state local to the old screen.

The scroll test goes one way only. One notch down hides lifesteal, and clicks on multi_strike and execute hit the rows drawn under them. Scrolling back up is never tried. A stale offset after scrolling back would make a click on the first row land on some other effect, and nothing would catch it.

No test edits the parameters of an effect that is already enabled with its defaults. The first test notes that enabling fills ratio as a float and fixed as a double. It also notes that entered numbers become floats. Editing lifesteal afterwards is where those two rules meet, and the outcome is not pinned. With "0.25" and "2" entered, the params should become ratio 0.25f and fixed 2.0f, replacing the double default, and the effect should stay enabled.

I add cases and sharpen the existing ones rather than restructure anything. open, clickRow and the helper calls stay as they are. Every current assertion stays too; the new ones sit beside them. Reading the saved effects is written out in full in the first test and would be needed two more times. So I pull it into a small static helper that returns the advancedEffects object of minecraft:zombie. It declares throws Exception, because the tests that call json already declare it, so json probably throws a checked exception. The first test keeps its two assertions on what that helper returns.

In the first test I add find("chance=0.5, multiplier=3.0") after the crit edit. Lifesteal's row reads "ratio=0.1, fixed=0.0", so crit's row probably follows the same pattern, with its keys in prompt order. After Close I also check the saved multiplier as 3.0, and lifesteal's saved ratio as 0.1 within 1e-6. The delta is deliberate: the live value is 0.1f, and I do not want the check to depend on how a float prints. Then I click 进阶效果 again from the EntityModifyScreen that Close returns to. The reopened screen must show both parameter lines. The test name already ends in "ThenCloseSaves", and reopening is the natural follow-on there, so I keep the name.

In the second test, after the existing assertNotNull, I read the saved phase_transition params. thresholds must be a JSON array of size two holding 0.6 and 0.3, within 1e-6 for the same reason. attack_bonus must be the string "lots". death_explode must be saved with enabled false while its params still hold on_fire true, which mirrors the live check a few lines above. I deliberately do not assert on the saved power. Whether a null value is written or omitted depends on how the serializer is set up, and the test's own comment only speaks about the live map. This needs JsonArray, so I import com.google.gson.JsonArray next to JsonObject.

In the scroll test I scroll one notch up at the same point and assert that render() shows 吸血 again. I then click its status column at the y where find places it, and the key order must become multi_strike, execute, lifesteal, with lifesteal enabled. Insertion order is what the existing test already relies on to show which row a click hit, so extending that list is the most direct proof. Before this, a click on the restored first row could hit any row; after it, the order pins the hit to lifesteal.

The new test covers editing an enabled effect. It opens at 854 by 480, enables lifesteal at x 182, then clicks x 252 on the same row and answers "0.25" and "2". The screen must be back on AdvancedEffectsScreen. lifesteal must still be enabled, and its params must equal Map.of("ratio", 0.25f, "fixed", 2.0f). Map equality compares boxed values, so a Double 2.0 left under fixed would fail against the Float 2.0f. That makes the type change part of what is checked. The row must then read "ratio=0.25, fixed=2.0", and after Close the saved ratio and fixed must be 0.25 and 2.0. Both are exact in binary, so no delta is needed. I assume the prompts come in the same order as the displayed keys, ratio then fixed. That is probably so, given that crit's prompts follow chance then multiplier.

Last, the header comment says the tests check the live data and, where it was saved, the JSON file. I extend it to say that reopening the screen must show what was kept, so the description matches the new checks. Nothing else in the file changes. open, clickRow, the method names and every existing assertion stay, and open and clickRow are private, so no other test class can be affected.

@@ -3,7 +3,8 @@
  * zombie's modify screen and clicks through to the effects list. Clicking a row's status column
  * toggles the effect. Clicking its parameter column asks for each parameter in turn through a
  * TextInputScreen, and closing writes entity_modifications.json. The tests check the live
- * EntityModificationData and, where it was saved, the JSON file.
+ * EntityModificationData and, where it was saved, the JSON file, and that reopening the screen
+ * shows what was kept.
  */
 package com.dorsalia.client;
 
@@ -15,6 +16,7 @@
 import com.dorsalia.client.gui.TextInputScreen;
 import com.dorsalia.data.EntityModificationData;
 import com.dorsalia.data.EntityModificationData.AdvancedEffectData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -48,6 +50,12 @@
         click(x, scrollTo(name).y() + 4);
     }
 
+    /** The advancedEffects object saved for the zombie in entity_modifications.json. */
+    private static JsonObject savedEffects() throws Exception {
+        return json("entity_modifications.json").getAsJsonObject("minecraft:zombie")
+                .getAsJsonObject("advancedEffects");
+    }
+
     @Test
     void toggleAndEditParametersOneAfterAnotherThenCloseSaves() throws Exception {
         open(854, 480);
@@ -71,13 +79,43 @@
         assertTrue(crit.enabled);
         // Entered numbers are stored as floats here, so 3 becomes 3.0f.
         assertEquals(Map.of("chance", 0.5f, "multiplier", 3.0f), crit.params);
+        // The row shows the entered values in prompt order.
+        find("chance=0.5, multiplier=3.0");
 
         clickText("Close");
         assertInstanceOf(EntityModifyScreen.class, MC.screen);
-        JsonObject saved = json("entity_modifications.json").getAsJsonObject("minecraft:zombie")
-                .getAsJsonObject("advancedEffects");
+        JsonObject saved = savedEffects();
         assertEquals(0.5, saved.getAsJsonObject("critical_hit").getAsJsonObject("params").get("chance").getAsDouble());
+        assertEquals(3.0, saved.getAsJsonObject("critical_hit").getAsJsonObject("params").get("multiplier").getAsDouble());
         assertTrue(saved.getAsJsonObject("lifesteal").get("enabled").getAsBoolean());
+        assertEquals(0.1, saved.getAsJsonObject("lifesteal").getAsJsonObject("params").get("ratio").getAsDouble(), 1e-6);
+
+        // Reopening the list shows both effects as they were kept.
+        clickText("进阶效果");
+        assertInstanceOf(AdvancedEffectsScreen.class, MC.screen);
+        find("ratio=0.1, fixed=0.0");
+        find("chance=0.5, multiplier=3.0");
+    }
+
+    @Test
+    void editingAnEnabledEffectReplacesItsDefaults() throws Exception {
+        open(854, 480);
+        clickRow("吸血", 182);
+        clickRow("吸血", 252);
+        enter("0.25");
+        enter("2");
+        assertInstanceOf(AdvancedEffectsScreen.class, MC.screen);
+        AdvancedEffectData lifesteal = data.advancedEffects.get("lifesteal");
+        // Editing keeps the effect enabled, and the entered fixed value is a float like every
+        // entered number, replacing the double default.
+        assertTrue(lifesteal.enabled);
+        assertEquals(Map.of("ratio", 0.25f, "fixed", 2.0f), lifesteal.params);
+        find("ratio=0.25, fixed=2.0");
+
+        clickText("Close");
+        JsonObject params = savedEffects().getAsJsonObject("lifesteal").getAsJsonObject("params");
+        assertEquals(0.25, params.get("ratio").getAsDouble());
+        assertEquals(2.0, params.get("fixed").getAsDouble());
     }
 
     @Test
@@ -113,6 +151,18 @@
         assertInstanceOf(EntityModifyScreen.class, MC.screen);
         // Esc saved, so the config file now exists.
         assertNotNull(config("entity_modifications.json"));
+        JsonObject saved = savedEffects();
+        // The list is saved as an array and the unparsed answer as a string.
+        JsonObject phaseSaved = saved.getAsJsonObject("phase_transition").getAsJsonObject("params");
+        JsonArray thresholds = phaseSaved.getAsJsonArray("thresholds");
+        assertEquals(2, thresholds.size());
+        assertEquals(0.6, thresholds.get(0).getAsDouble(), 1e-6);
+        assertEquals(0.3, thresholds.get(1).getAsDouble(), 1e-6);
+        assertEquals("lots", phaseSaved.get("attack_bonus").getAsString());
+        // The disabled effect is saved too, still holding its parameters.
+        JsonObject explodeSaved = saved.getAsJsonObject("death_explode");
+        assertFalse(explodeSaved.get("enabled").getAsBoolean());
+        assertTrue(explodeSaved.getAsJsonObject("params").get("on_fire").getAsBoolean());
     }
 
     @Test
@@ -127,5 +177,14 @@
         // The keys keep the order in which the effects were toggled. That shows each click hit the
         // row drawn under it after the scroll.
         assertEquals(List.of("multi_strike", "execute"), List.copyOf(data.advancedEffects.keySet()));
+
+        // One notch up brings lifesteal back, and a click on it toggles lifesteal rather than the
+        // row that lay under that spot while scrolled.
+        scroll(100, 100, 1);
+        assertTrue(render().hasText("吸血"));
+        click(182, find("吸血").y() + 4);
+        assertEquals(List.of("multi_strike", "execute", "lifesteal"),
+                List.copyOf(data.advancedEffects.keySet()));
+        assertTrue(data.advancedEffects.get("lifesteal").enabled);
     }
 }
